When the player item layout and its binding drift apart, binding reports one problem at a time. Only the first absent view is named, and a view of the wrong class, or a wrong root, fails with a bare cast error that does not say which ID is at fault. We want a single failure that lists every absent view and every wrongly typed one, with actual and expected types. One absent view alone must keep today's exception and text. Wrong types alone should still raise ClassCastException; if anything is absent, NullPointerException should win and mention both.

The present bind walks through four lookups inside a labelled block. Each one stores the ID in a local, calls ViewBindings.findChildViewById, and leaves the block as soon as the result is null. After the block, whatever ID was stored last is turned into a resource name and put in a NullPointerException. That design can only ever describe one view, because the first null ends the search.

Types are handled even less helpfully. The result of each lookup is assigned straight to a specific class such as NetworkImageView or AvatarView, so a view of another class blows up at the assignment with a ClassCastException. The same happens for the root, which is cast to ConstraintLayout in the return statement. The text of such an exception comes from the runtime and probably speaks only of two classes. With several image views in one item, that leaves a reader guessing which ID is wrong.

The cost falls on whoever edits the layout. Two player views inflate this binding as they are constructed, passing themselves as parent, so a mismatch stops them from being created at all. If three things are wrong after a layout rework, three rounds of build and launch are needed to discover them, and the cast failures need extra digging in each round.

A concrete case shows it. Suppose iv_mic_status is a plain android.widget.ImageView and tv_name is absent. Today iv_avatar_cover is found, then the assignment to ivMicStatus throws ClassCastException, and the absence of tv_name stays hidden until the first problem is fixed. Under the new behaviour the same layout gives one NullPointerException whose text, with a resource package called app, starts with "Missing required view with ID: app:id/tv_name" and goes on with "; app:id/iv_mic_status is android.widget.ImageView, expected" and the full name of NetworkImageView.

The simplest case must not move. With only v_avatar absent, the present lines produce "Missing required view with ID: app:id/v_avatar" in a NullPointerException. The new lines build the same prefix, join a list holding a single name, and join that with nothing else, so both the text and the exception type come out identical. Anything that matches on that message for one absent view keeps working. With tv_name and v_avatar both absent, the names follow the prefix separated by a comma, in lookup order.

To get there, bind has to finish all its checks before it throws. I let each lookup go through one private helper that takes the ID and the expected class and writes what it finds into two lists, one for absent names and one for type problems. Passing the class explicitly is what makes the difference: the helper holds the child as a plain View, so no hidden cast can fire, and it can ask isInstance and describe the mismatch while it still knows the ID.

I considered keeping the labelled block and catching ClassCastException around it. That would let me add the current ID to the message, but the search would still stop at the first bad view, which is half of the complaint. Another option is to leave the block alone and rescan the tree only after a failure. That keeps the success path untouched, yet it needs a second list of IDs and classes that has to agree with the first, and such a pair tends to drift. One pass with one helper states each requirement once.

The exception type needs a rule when both kinds of problem occur together. Today it depends on which view comes first in the lookup order, which is an accident of layout. I let absence win: if any view is absent, the result is a NullPointerException that also carries the type problems, and only a layout with nothing absent raises ClassCastException. A caller could notice this where a wrongly typed view precedes an absent one, since that combination changes from ClassCastException to NullPointerException, so it belongs in the request itself.

The root check sits after the four children, matching the point where the cast happens today. It has no useful name of its own as a requirement, so its description simply begins with "root". A LinearLayout root with all four children correct therefore gives a ClassCastException reading "root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Once that check has passed, the cast in the return statement is safe.

Subclasses must stay acceptable, and isInstance treats them exactly as a cast does: a class extending NetworkImageView still satisfies iv_mic_status. The helper returns null for a view it has complained about, but such a null never reaches the constructor, because every null goes with an entry in one of the lists and a non-empty list always leads to a throw. On a good layout the only extra work is two empty lists and a handful of type checks, which is negligible beside inflation.

Two comments become false and have to follow. The header says bind throws naming the first one missing, and the Javadoc on ivMicStatus says a plain image view fails at its assignment and not with the missing-view error. Both should describe the collected report, including the fact that a wrongly typed mic view can now appear within the missing-view error. The signature of bind, the fields and the constructor need no change, so the player views that read binding.vAvatar and binding.tvName are unaffected.

Tests should pin the boundaries. I want a correct layout that binds and returns the very views found, a single absent view with the exact old text, two absent views in lookup order, a wrong type alone with ClassCastException and the ID in its message, the mixed case with NullPointerException naming both, and a wrong root. A subclass of one of the expected views is worth a case too, so that nobody later tightens the check to exact class equality.

@@ -1,11 +1,13 @@
 /*
  * Binds a player entry under a ConstraintLayout root: an AvatarView, a separate
  * AppCompatImageView, a NetworkImageView held as ivMicStatus and a GameTextView held as tvName.
- * inflate builds it from item_player and hands the root to bind. bind finds the four children in
- * declaration order and throws naming the first one missing.
+ * inflate builds it from item_player and hands the root to bind. bind looks up the four children
+ * in declaration order, checks their types and the root's, and throws a single error naming
+ * everything that is missing or of the wrong type.
  */
 package brainstorm.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.lanlatix.alrivio.brainstorm.R;
 import com.lanlatix.frame.commonui.fresco.AvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -29,9 +34,9 @@
     public final AppCompatImageView ivAvatarCover;
 
     /**
-     * The element with ID iv_mic_status must be a NetworkImageView or a subclass. A plain image
-     * view there fails with ClassCastException at its assignment in bind, not with the
-     * missing-view error.
+     * The element with ID iv_mic_status must be a NetworkImageView or a subclass. For a plain
+     * image view there, bind throws a ClassCastException naming the ID and both types, or adds
+     * the same details to the missing-view error when another view is absent.
      */
     @NonNull
     public final NetworkImageView ivMicStatus;
@@ -74,41 +79,54 @@
 
     @NonNull
     public static PlayerItemBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left with id holding that view's ID.
-        int id;
-        missingId: {
-            id = R.id.iv_avatar_cover;
-            AppCompatImageView ivAvatarCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarCover == null) {
-                break missingId;
-            }
+        // All checks run before anything is thrown, so one error covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        AppCompatImageView ivAvatarCover = findChild(rootView, R.id.iv_avatar_cover,
+                AppCompatImageView.class, missing, problems);
+        NetworkImageView ivMicStatus = findChild(rootView, R.id.iv_mic_status,
+                NetworkImageView.class, missing, problems);
+        com.lanlatix.alrivio.commonui.game.GameTextView tvName = findChild(rootView, R.id.tv_name,
+                com.lanlatix.alrivio.commonui.game.GameTextView.class, missing, problems);
+        AvatarView vAvatar = findChild(rootView, R.id.v_avatar,
+                AvatarView.class, missing, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(describeWrongType("root", rootView, ConstraintLayout.class));
+        }
 
-            id = R.id.iv_mic_status;
-            NetworkImageView ivMicStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivMicStatus == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // Absent views decide the exception type and lead the message.
+            problems.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+        return new PlayerItemBinding((ConstraintLayout) rootView, ivAvatarCover, ivMicStatus,
+                tvName, vAvatar);
+    }
 
-            id = R.id.tv_name;
-            com.lanlatix.alrivio.commonui.game.GameTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+    /** Returns null only after recording the reason in missing or problems. */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            problems.add(describeWrongType(name, child, type));
+        }
+        return null;
+    }
 
-            // vAvatar is the last lookup, so it is named in the error only when the other three
-            // were all found.
-            id = R.id.v_avatar;
-            AvatarView vAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (vAvatar == null) {
-                break missingId;
-            }
-
-            // Runs only after all four lookups succeed; a root other than a ConstraintLayout
-            // throws ClassCastException here.
-            return new PlayerItemBinding((ConstraintLayout) rootView, ivAvatarCover, ivMicStatus,
-                    tvName, vAvatar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
